PDF exports carry no page numbers. Once a long report is printed or its sheets are separated, a reader cannot tell which page they hold, or whether any are missing.

Please let a request ask for them: when the parameter showPageNumber is true, every page of the exported PDF should show its own number and the total page count, for example "3 / 12", in the middle of the bottom margin, clear of the report content. Requests that do not send the parameter, or send any other value, must keep getting the PDF they get today, without numbers.

The export obtains a PdfWriter for the document, turns on strict image sequence and goes straight to doc.open(). Nothing between those calls has anything to do with individual pages, so the only things that reach a page are whatever the report filling puts there. A report that runs over many pages comes out as an unnumbered stack. The need is real mostly for paper: on screen a viewer shows the position, but a printed sheet says nothing about where it belongs.

Page breaks are decided by iText while content flows in, so this class never knows at a given moment that a page has just ended. The library's own answer is a page event registered on the writer, and the writer is a local variable right here. That makes this method the natural place. The alternative would be to pass another option along with the report options and let the helper draw the numbers, but the helper is handed the document, not the writer, and it would need the writer to draw at a fixed position in the margin. iText's simple document footer is another route, but it can only print the current number, not the total.

The total is the awkward half. When page 1 is finished, nobody knows how many pages will follow. The usual technique is to place the same small template on every page next to the current number and to fill that template once, when the document closes. Every page then refers to the finished text, and the output still streams without a second pass over the file.

For the total I prefer to remember the number seen at the last finished page instead of asking the writer at close time and subtracting one. The subtraction depends on the writer having already moved on to a fresh page by then. Recording the number in the end-of-page callback says exactly what is meant: the total is the number of the last page that was really produced. An empty trailing page that iText drops does not trigger that callback, so it is not counted either.

Take a report that fills 12 pages. At present page 3 has nothing of ours in its bottom margin, whatever the request says. With showPageNumber=true, the callback for page 3 draws "3 / " so that it ends at the horizontal centre between the margins, and the template starting there shows "12". In Helvetica at 9 points "3 / " is about 12.5 points wide, so the text starts that far left of the centre. If the bottom margin is iText's usual 36 points, the baseline lies 18 points above the page edge, which keeps it below the content area. Because the centre comes from the document's own left and right edges, a page made wider for a broad grid is handled the same way.

With the parameter absent, or with a value such as "false" or "TRUE", the comparison with "true" fails, no event is registered and the writer is set up just as it is today. I keep the match exact and literal, since the default has to stay untouched and a loose reading of the value gains nothing.

Order and state both matter. The event has to be registered before doc.open(), because the template is created in the open callback. The event also holds a template and a counter that belong to one document. One export object is registered for the PDF type and so probably serves every request, which means this state must not live in fields of the export class. A new event object per export keeps concurrent exports apart. Creating the font can throw a DocumentException or an IOException; doing it inside the existing try lets both follow the paths already there.

A test should export a report long enough for several pages with showPageNumber=true and check that the first and last pages carry the right number and the same total. A one-page report should read "1 / 1". A third case without the parameter should find no such text on any page. It still has to be checked that the report filling does not shrink the bottom margin, since the numbers rely on that space.

@@ -1,13 +1,18 @@
 /*
  * Writes a simple report to PDF with iText. The page keeps the default height but takes the width
  * that ExportHelper computes for the report grid. The request parameters become JSON options for
- * ExportHelper.exportToDocument, which fills the opened document.
+ * ExportHelper.exportToDocument, which fills the opened document. With showPageNumber=true every
+ * page also gets its number and the total page count in the bottom margin.
  */
 package quararix.freequery.export;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -41,6 +46,10 @@
             writer = PdfWriter.getInstance(doc, os);
             // Strict image sequence keeps images in the order they are added relative to the text.
             writer.setStrictImageSequence(true);
+            // The event must be registered before the document is opened.
+            if("true".equals(request.getParameter("showPageNumber"))){
+                writer.setPageEvent(new PageNumberEvent());
+            }
             doc.open();
             //导出最大行数
             int maxRow = Integer.MAX_VALUE;
@@ -88,4 +97,52 @@
         return getExportType().getExtension();
     }
 
+    /**
+     * Writes "page / total" in the middle of the bottom margin. Holds the state of one document, so
+     * every export needs its own instance.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9;
+
+        private final BaseFont font;
+        // Placed on every page, filled when the document closes and the total is known.
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageNumberEvent() throws DocumentException, IOException {
+            font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(100, 100);
+            total.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            String text = lastPage + " / ";
+            float center = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            PdfContentByte content = writer.getDirectContent();
+            content.saveState();
+            content.beginText();
+            content.setFontAndSize(font, FONT_SIZE);
+            content.setTextMatrix(center - font.getWidthPoint(text, FONT_SIZE), y);
+            content.showText(text);
+            content.endText();
+            content.addTemplate(total, center, y);
+            content.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(font, FONT_SIZE);
+            total.showText(String.valueOf(lastPage));
+            total.endText();
+        }
+    }
+
 }
